The design grid adapter always sizes each thumbnail to half the given width, so screens can only show two columns. It should be possible to choose the number of columns, for example three on wider screens, while two stays the default.

Today onBindViewHolder sets the cell width to width / 2 on every bind. The "2" is hard-coded, and the class comment promises cells "half the given width wide". Any screen that wants a denser grid, such as a tablet or a three-column layout manager, gets cells that are too wide for their span. The adapter knows nothing about the layout manager. The only link between the two is this divisor, so it is the one thing that has to become configurable.

I want an optional column count with a default of two. Both callers build the adapter and then set callbacks through setters, so a setter fits the file's pattern better than a new constructor parameter. It also leaves the two public constructors exactly as they are. The field is not final, and it starts at 2, so the Uri and File paths behave as they do now unless a caller asks for something else. I use a setter instead of deriving the count from the parent's GridLayoutManager in onCreateViewHolder, because that would tie the adapter to a particular layout manager. The caller already picks the span, so it can pass the same number here.

A count below one would make the division fail or give a negative width. The setter therefore rejects it with an IllegalArgumentException instead of letting a bind crash later. The setter also calls notifyDataSetChanged, so holders that are already bound get re-measured if the count changes after the adapter is attached. The class comment and the example comment in onBindViewHolder have to mention the column count, or they become false. A test should check that with no call the cell width is width / 2, that after setting three it is width / 3 (integer division), and that zero throws.

Take a width of 1070 px. Today, and with the default afterwards, each cell is 1070 / 2 = 535 px. After setting three columns, each cell is 1070 / 3 = 356 px, because the integer division drops the remainder. A width of 1000 with four columns gives 250 px cells. Calling the setter with 0 throws instead of dividing by zero.

@@ -26,15 +26,16 @@
 import java.util.List;
 
 /**
- * The saved images of "My designs" (content URIs or files), each half the given width wide: a tap
- * reports its index to the click callback, a long press its position to the select callback, if
- * one is set.
+ * The saved images of "My designs" (content URIs or files), each the given width divided by the
+ * column count (two unless set) wide: a tap reports its index to the click callback, a long press
+ * its position to the select callback, if one is set.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
     private final Context context;
     private final List<?> images;
     private final int width;
+    private int columns = 2;
     private ItemClickCallback itemClickCallback;
     private ItemSelectCallback<ArrayList<String>, Integer, String, Context> itemSelectCallback;
 
@@ -66,6 +67,18 @@
         itemSelectCallback = callback;
     }
 
+    /**
+     * Sets how many columns the grid shows; each cell becomes the given width divided by this
+     * count. The default is two.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,8 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // This is set on every bind because holders are reused; for example, a width of 1070 px
-        // gives cells 535 px wide.
-        holder.image.getLayoutParams().width = width / 2;
+        // gives cells 535 px wide with the default two columns, or 356 px with three.
+        holder.image.getLayoutParams().width = width / columns;
         Glide.with(context).load(images.get(position)).into(holder.image);
         // The position is read at tap time, so a row that has moved reports where it is now; the
         // message is always empty.
